The ads layering update gives up too easily. If the cached layering parses but cannot be applied, the run stops before asking the server, so the same bad cache can block every later run. One failed layering request also leaves the user on the old ad units until the next run, and if the request throws, the A/B flag is never pushed to the analytics properties. The update should recover from an unusable cache, repeat a failed request a few times with growing pauses, and report the flag without waiting for the server.

Case 4 runs three steps in sequence: it applies the cached layering, requests a fresh one, and then pushes `abTestLabEnabled` to `CategoryState` if the value differs. Nothing separates these steps, so an exception in an early one cancels everything after it. `AdManager` launches this body with index 4, and I know of no retry around that launch, so whatever one run misses probably waits for the next launch.

The cached step is the worst of the three. Only the parsing is protected, so a missing or malformed string becomes null, but `loadAdUnitIds` runs outside that protection. A cache that is valid JSON with contents `loadAdUnitIds` rejects therefore throws before the request is sent. The request is the only step here that can replace the cache, so the bad entry survives and the next run fails at the same point. The code can even create this state itself, because it writes the server's answer to the cache before applying it.

For that case I want the treatment a malformed string already gets, which is to apply null. If applying a non-null `cached` throws, I call `loadAdUnitIds` again with null and carry on to the request. If `cached` was null to begin with, a second identical call is pointless, so the exception is rethrown as it is today. I considered clearing the stored cache as well, but a successful refresh overwrites it anyway, and clearing it would need an assumption about what `setAdsLayeringCache` accepts. I also keep the write before the apply, since an entry that fails later no longer blocks the refresh.

The request gets three attempts, with a pause of 5 seconds before the second and 10 seconds before the third. Both an exception and a result that is not a `SuccessResult` count as a failed attempt. A `SuccessResult` whose bean has `success` set to false does not, because the server has answered and asking again straight away is unlikely to change that. When the attempts run out, the outcome is that of the last attempt: its exception is thrown, or a result that is not a `SuccessResult` leaves the layering alone, as now. Whether `ColorRepository` already retries internally still has to be checked, because the two would multiply.

Catching `Exception` around a suspending call needs care with cancellation. `CancellationException` has its own catch clause that rethrows it, so a cancelled scope ends the run instead of starting another attempt. The `delay` between attempts sits outside the `try`, so cancellation during a pause also leaves directly. The cast to `AdsLayeringBean` happens inside the attempt, so a wrong data type costs the remaining attempts and then surfaces as the same `ClassCastException`.

Retrying makes the position of the flag push matter more, since the pauses could hold it back by 15 seconds plus the request time. I therefore push the flag once before the request and once after the whole layering step. A `finally` block would cover the exception, but it would still make the flag wait for the server. The second push stays because it covers a disabled lab, and because applying the refreshed layering may change `AdManager.abTestLabEnabled`. Both go through the same comparison, so an unchanged value causes no extra `syncProperties` call. If the refresh does change the flag, two syncs can happen in one run, and the last value wins.

Take a cache of `{"a":1}` that `loadAdUnitIds` rejects. Today the exception leaves the body, no request is sent and the flag is not compared. With the change, null is applied, the flag is pushed if it differs, and the request goes out, so a good answer replaces the cache. Now take a request that fails twice and would succeed on the third try. Today the first failure is final, whereas with the change the third response arrives after pauses of 5 and 10 seconds and is cached and applied.

The retry lives in a helper that returns the bean or null, so the call site keeps its order of checking `success`, writing the cache and applying. The helpers are `suspend` functions because they are called only from this suspending body, and that keeps them valid whether or not the `CategoryState` calls suspend.

Tests should use virtual time and pin down the number of requests for an immediate success, for a late success and for three failures. They should also check that the third exception propagates, that `success` set to false causes one request only, and that cancellation during a pause sends no further request. For the cache, a rejecting `loadAdUnitIds` should be followed by a call with null and then by the request. One more case should confirm that the flag is synced even when every attempt throws.

@@ -10,11 +10,17 @@
 import kotlin.coroutines.Continuation
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+
+// A failed layering request is repeated; the pause grows by this delay before each new attempt.
+private const val LAYERING_ATTEMPTS = 3
+private val LAYERING_RETRY_DELAY = 5.seconds
 
 // Each caseIndex is a separate suspend body run on a CoroutineScope. Cases 0 to 3 were the script
 // engine's JSON conversions (date, number, object, string); the engine's runtime is not in the
@@ -28,6 +34,35 @@
         run(scope)
     }
 
+    // Only a changed value is pushed, so syncProperties is not called on every run.
+    private suspend fun pushAbTestFlag() {
+        val enabled = AdManager.abTestLabEnabled
+        if (CategoryState.abTestLabEnabled != enabled) {
+            CategoryState.abTestLabEnabled = enabled
+            CategoryState.syncProperties()
+        }
+    }
+
+    // Returns the server's answer, or null if no attempt got one. An exception is thrown on only
+    // if it ends the last attempt.
+    private suspend fun fetchLayering(): AdsLayeringBean? {
+        for (attempt in 1..LAYERING_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(LAYERING_RETRY_DELAY * (attempt - 1))
+            }
+            try {
+                val response = ColorRepository.fetchAdsLayering("ad_by_user")
+                if (response is SuccessResult) return response.data as AdsLayeringBean
+            } catch (e: CancellationException) {
+                // A cancelled run must end here, not start another attempt.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == LAYERING_ATTEMPTS) throw e
+            }
+        }
+        return null
+    }
+
     suspend fun run(receiver: Any?): Any? = when (caseIndex) {
         4 -> {
             if (AdManager.abTestLabEnabled) {
@@ -37,10 +72,17 @@
                     // layering is still applied and then refreshed.
                     AdManager.getAdsLayeringCache()?.let { Json.parseToJsonElement(it).jsonObject }
                 }.getOrNull()
-                AdManager.loadAdUnitIds(AdManager.instance, cached)
-                val response = ColorRepository.fetchAdsLayering("ad_by_user")
-                if (response is SuccessResult) {
-                    val d = response.data as AdsLayeringBean
+                try {
+                    AdManager.loadAdUnitIds(AdManager.instance, cached)
+                } catch (e: Exception) {
+                    // Valid JSON may still be unusable as layering. It is then treated like a
+                    // missing cache, so the refresh below can replace it.
+                    if (cached == null) throw e
+                    AdManager.loadAdUnitIds(AdManager.instance, null)
+                }
+                // Pushed before the request, so the flag does not depend on the server.
+                pushAbTestFlag()
+                fetchLayering()?.let { d ->
                     if (d.success) {
                         val data = d.data
                         // The cache is written before applying, so a later run starts from this
@@ -50,12 +92,8 @@
                     }
                 }
             }
-            val enabled = AdManager.abTestLabEnabled
-            // Only a changed value is pushed, so syncProperties is not called on every run.
-            if (CategoryState.abTestLabEnabled != enabled) {
-                CategoryState.abTestLabEnabled = enabled
-                CategoryState.syncProperties()
-            }
+            // Covers a disabled lab, and a flag that the refreshed layering may have changed.
+            pushAbTestFlag()
             Unit
         }
         else -> {
